The `refreshing` setter in the progress latch is harder to follow than its job requires. Turning it off passes through a check on `showTime` that can never fail, and two branches end in the same hide call. Showing and hiding also each have their own runnable and function, although only one of them is ever pending. Please simplify this so that the minimum show time rule is easy to read and there is one path that updates the view. Timing, the toggle calls and their order must stay exactly as they are for callers.

When `refreshing` changes, the setter stores the value, removes both `delayedShow` and `delayedHide` from the handler, and then branches. A change to true posts `delayedShow` after `delayMs`. A change to false first asks whether `showTime >= 0`, then computes the time since `showTime`, and either posts `delayedHide` for the rest of `minShowTime` or calls `hideAndReset()` directly. The same direct call appears again in the outer else branch.

That outer check does nothing. `showTime` starts at 0, `hideAndReset()` sets it back to 0, and `show()` sets it to `SystemClock.uptimeMillis()`, which is not negative. The condition is therefore always true and its else branch is unreachable. It also misleads, because it suggests that some negative value means "not shown", when the value for a hidden view is actually 0. What makes the hidden case work is the subtraction: measured from 0, the elapsed time is the whole uptime, which normally exceeds `minShowTime` by far.

I considered making the check meaningful by resetting `showTime` to a negative value. That would keep a branch whose result the subtraction already gives, and it would alter the corner case where the device uptime is still below `minShowTime`. Dropping the check keeps the arithmetic as it is. I compute the remaining time once, as `minShowTime` minus the elapsed time, and post the hide only when that is above zero. This is the same condition as elapsed time being less than `minShowTime`, so an elapsed time exactly equal to `minShowTime` still hides at once. Since the reliance on 0 is easy to miss, the comment on `showTime` should state it.

The second duplication is the pair of runnables with their pair of functions. Each setter change clears both callbacks before posting at most one, so there is never a show and a hide waiting together. Whatever is pending always matches the current value of `refreshing`. A single runnable, `applyRefreshing`, can therefore pass that value to `viewRefreshingToggle` and then set `showTime` to the current uptime or to 0. The setter then has only one callback to remove, and the immediate hide can run the same object directly.

Take the example already in the setter's comment: the view is shown at 10,000 ms, turned off at 10,200 ms, and `minShowTime` is 500. Today the difference is 200, which is less than 500, so `delayedHide` is posted for 300 ms. With the new arithmetic the remaining time is 500 minus 200, again 300, and `applyRefreshing` is posted for 300 ms. When it runs, `refreshing` is false, so the toggle receives false and `showTime` becomes 0.

Now take a latch that is turned on and then off before `delayMs` has passed, with the off call at uptime 10,400 ms. `showTime` is still 0, so today the difference is 10,400 and `hideAndReset()` runs at once. In the new form the remaining time is 500 minus 10,400, or -9,900, so the runnable is run directly. Both forms call the toggle with false once, synchronously, and never with true. I keep that call even though the view was not shown, because a caller may depend on it.

Two details need care. The toggle is caller code and could set `refreshing` itself, so the runnable reads the property once into a local and uses that local for both steps; otherwise the `showTime` update could follow a different value from the one just passed to the toggle. The toggle must also still be called before `showTime` is written, as it is now. Reading the property when the runnable executes assumes that the setter is used on the main thread, which is probably how a class driving a view is used.

Tests should pin down the toggle calls under a controlled clock. Useful cases are off before the delay, off partway through the minimum time, off exactly at `minShowTime`, and on again while a hide is pending. In that last case the hide is cancelled and the toggle receives true again after `delayMs`, both today and afterwards.

@@ -25,44 +25,36 @@
             // Setting the same value again is ignored, so a pending delayed show is not restarted.
             if (field != value) {
                 field = value
-                // Clearing both means a true-then-false within delayMs never shows the view.
-                handler.removeCallbacks(delayedShow)
-                handler.removeCallbacks(delayedHide)
+                // Clearing it means a true-then-false within delayMs never shows the view.
+                handler.removeCallbacks(applyRefreshing)
                 if (value) {
-                    handler.postDelayed(delayedShow, delayMs)
+                    handler.postDelayed(applyRefreshing, delayMs)
                 } else {
-                    if (showTime >= 0) {
-                        val diff = SystemClock.uptimeMillis() - showTime
-                        if (diff < minShowTime) {
-                            // Example: shown at 10,000 ms and turned off at 10,200 ms with
-                            // minShowTime 500, the hide runs 300 ms later.
-                            handler.postDelayed(delayedHide, minShowTime - diff)
-                        } else {
-                            hideAndReset()
-                        }
+                    val remaining = minShowTime - (SystemClock.uptimeMillis() - showTime)
+                    if (remaining > 0) {
+                        // Example: shown at 10,000 ms and turned off at 10,200 ms with
+                        // minShowTime 500, the hide runs 300 ms later.
+                        handler.postDelayed(applyRefreshing, remaining)
                     } else {
-                        hideAndReset()
+                        applyRefreshing.run()
                     }
                 }
             }
         }
 
     /**
-     * Uptime when the view was shown, reset to 0 on hide.
+     * Uptime when the view was shown, reset to 0 on hide. Measured from 0, the elapsed time is
+     * the whole uptime, so a view that is not shown normally has no minimum time left to wait.
      */
     private var showTime: Long = 0
 
-    private val delayedShow = Runnable { show() }
-
-    private val delayedHide = Runnable { hideAndReset() }
-
-    private fun hideAndReset() {
-        viewRefreshingToggle(false)
-        showTime = 0
-    }
-
-    private fun show() {
-        viewRefreshingToggle(true)
-        showTime = SystemClock.uptimeMillis()
+    /**
+     * Passes the current [refreshing] value to the view and updates [showTime] to match.
+     */
+    private val applyRefreshing = Runnable {
+        // Read once, because the toggle may set refreshing again.
+        val visible = refreshing
+        viewRefreshingToggle(visible)
+        showTime = if (visible) SystemClock.uptimeMillis() else 0L
     }
 }
